When a patient picks a cancellation reason, the screen closes whatever happens to the request. If the request fails, the reason is lost and nobody can tell. Nothing shows that sending is under way, and a second tap posts another reason.

The screen should close only once the server has accepted the reason. Until then the loader should be visible, and further taps on reasons or on the denote option should do nothing. After a failure the loader should go away and the choice be available again. Abandoning the request must not close any screen.

The fault sits in `sendReasonToServer`. It posts the text, and `doFinally` calls `screensManager.closeTopScreen()`. That operator runs on completion, on error and on disposal alike, while both callbacks passed to `subscribe` are empty. A rejected or dropped request therefore looks exactly like a successful one: the screen goes away and the reason never reaches the order. The information needed to tell the cases apart already arrives in the two callbacks, but nothing uses it.

Disposal is the less obvious case. The subscription goes into `compositeDisposable`, which the base presenter probably clears when the screen is destroyed. If the user dismisses the sheet while the request is running, `doFinally` then asks the screens manager to close the top screen, and by that time the top screen may be a different one. Moving the close into the completion callback covers both problems, because neither an error nor a disposal reaches that callback. Checking for an error inside `doFinally` would be clumsier, since its action receives no outcome.

Once the screen can outlive a failed request, the time in between matters more. Today nothing guards the method: two quick taps create two subscriptions and post two reasons for the same `orderId`. I want an `isSendingReason` flag that is set before the request is subscribed and makes later calls return early. It goes back to false only on failure. After success it stays true on purpose, so a tap that lands while the screen is closing cannot post again.

The denote option needs the same guard. The popup's click handler calls `showDenoteReasonDialog` directly, and that method opens another screen on top. If this happened during sending, the completion callback would close the denote popup instead of this screen, because `closeTopScreen` takes no target. Ignoring the click while a reason is being sent avoids that, and after a failure the option works again.

For feedback I reuse the existing loader, since `setLoaderVisibility` is already part of the view. It then has two causes: an empty list of reasons and a running request. Rather than let each caller pass its own boolean, I derive visibility in one private `refreshLoader` from `isSendingReason` and `loadedReasons`. On the loading path this gives the same result as `items.isEmpty()`, because `loadedReasons` should hold the raw models that `items` is mapped from, one for one. An empty answer still leaves the loader visible, and a loaded list still hides it.

Take a list of three reasons and a tap that sends "Plans changed" while the server is unreachable. Under the present lines the loader stays hidden, the request fails, the empty error callback ignores it and the top screen closes. Under the new lines the flag becomes true and the loader appears. The failure resets the flag, `refreshLoader` passes false because the three reasons are still cached, and the user can tap again. If the server accepts the reason and the user taps twice, the present code posts it twice, while the new code posts it once and closes the screen once.

I considered retrying the post automatically and decided against it. A request can fail on the client after the server has already stored the reason, and I don't know whether the server treats a repeated reason as harmless. Leaving the second attempt to the user is safer. There is no error text either, because that would need a new view method; the loader disappearing while the screen stays open is the signal. One thing still has to be checked: that `composer.completable()` delivers its result on the main thread, which it probably does, since the flag and the view are touched there.

A test should use a completable it controls and a fake screens manager. It should pin down that completion closes the screen exactly once, that an error closes nothing, hides the loader and allows another send, and that disposal closes nothing. It should also check that a second send and a denote click are ignored while the first request is pending, and that an empty list of reasons still leaves the loader visible.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing an appointment cancellation reason. On create it fetches reasons from the
  * server, caches the raw models in loadedReasons, maps them to presentation items and hands them
- * to the view. Sending a reason posts the text with orderId and then closes the top screen. The
- * denote option opens a popup for the same order instead. Every subscription is added to
- * compositeDisposable.
+ * to the view. Sending a reason posts the text with orderId, shows the loader meanwhile and closes
+ * the top screen once the request succeeds; after a failure the screen stays open for another try.
+ * The denote option opens a popup for the same order instead, unless a reason is being sent. Every
+ * subscription is added to compositeDisposable.
  */
 package ru.velnevan.app.ui.select_appointment_cancellation_reason
 
@@ -25,6 +26,10 @@
     private val reasonsToPresModelMapper = ReasonsToPresModelMapper()
 
     private val loadedReasons = mutableListOf<AppointmentCancellationReason>()
+
+    // Set when a reason is posted and reset only if the request fails. It stays set after success,
+    // so that taps made while the screen is closing are ignored.
+    private var isSendingReason = false
 
     override fun onCreate() {
         loadReasons()
@@ -55,27 +60,47 @@
                 view?.refreshReasons(
                     reasons = items
                 )
-                // The loader stays visible when the server returns no reasons.
-                view?.setLoaderVisibility(
-                    visible = items.isEmpty()
-                )
+                refreshLoader()
             }, { })
     }
 
+    private fun refreshLoader() {
+        // The loader is visible while a reason is being sent, and it also stays visible when the
+        // server returns no reasons.
+        view?.setLoaderVisibility(
+            visible = isSendingReason || loadedReasons.isEmpty()
+        )
+    }
+
     fun sendReasonToServer(answer: String) {
+        if (isSendingReason) {
+            return
+        }
+
+        isSendingReason = true
+        refreshLoader()
+
         compositeDisposable += confirmAppointmentCancelService.addCancellationReason(
             orderId = orderId,
             text = answer
         ).compose(
             composer.completable()
-        ).doFinally {
-            // doFinally runs on success, error or disposal, so the screen closes even when the
-            // request fails; the error itself is swallowed.
+        ).subscribe({
+            // Closing here and not in doFinally keeps errors and disposal from closing a screen.
             screensManager.closeTopScreen()
-        }.subscribe({ }, { })
+        }, {
+            // The screen stays open, so the user can choose a reason again.
+            isSendingReason = false
+            refreshLoader()
+        })
     }
 
     fun showDenoteReasonDialog() {
+        if (isSendingReason) {
+            // A popup opened now would be the top screen that a successful request closes.
+            return
+        }
+
         screensManager.showScreen(
             DenoteAppointmentCancellationReasonPopup.newInstance(
                 orderId = orderId
